In the recommendation list, the time cells of an application that is completed (已完成) or forced offline (强制下线) look the same as those of one still pending or active. Show them in the row's status colour, so that users can tell which times are over.

When a row is bound, itemColor goes only to tvItemStatus. The times of a type 1 application are handed to MyRecommendationItemAdapter, which knows nothing about the application's status. Its convert writes the string into tv_time and sets the gravity, so the text colour is whatever the layout gives it. The times of a finished application therefore look just like times that are still to come, and only the status label tells them apart.

The nested adapter receives plain strings, so it cannot work out the status itself, and the outer convert has to pass something in. I prefer passing a colour to passing recommend_status, because the meaning of statuses 3 and 4 then stays in the outer adapter. Reusing itemColor also keeps the cells matched to the label if that colour ever changes. Comparing each time string with the clock is another option, but it depends on the string's format and would miss an application forced offline before its times came up.

Take an application with recommend_status 3 and the times "10:00" and "11:00". Today tvItemStatus gets itemColor and both cells keep the layout colour; afterwards the two cells get itemColor as well. With recommend_status 1 the colour passed is null, so the cells keep the layout colour as they do now. An unknown status such as 7 must also give null, because itemColor may not be a readable colour there. For that reason I test for 3 and 4 explicitly instead of always passing itemColor.

Recycling needs some care, since a cell is coloured only when a colour is present and is never reset. That is safe because each bind creates a new nested adapter whose colour is fixed for its lifetime. The constructor parameter defaults to null, so constructing the adapter without arguments still works. A test should bind statuses 1 to 4 plus an unknown one, and check that only 3 and 4 recolour the cells.

@@ -138,6 +138,11 @@
                 helper.tvItemStatus.text = status
                 helper.tvItemStatus.setTextColor(itemColor)
 
+                // Statuses 3 (已完成) and 4 (强制下线) are over, so their times take the status
+                // colour. Any other status, known or not, keeps the layout's own text colour.
+                val isOver = item.recommend_status == 3 || item.recommend_status == 4
+                val timeColor = if (isOver) itemColor else null
+
 
                 // Type 1 fills the date and the nested list of times, and every other type fills
                 // only the hours text.
@@ -149,7 +154,7 @@
 
                         // A new adapter is created on each bind, so a recycled row never keeps the
                         // previous item's times.
-                        val itemAdapter = MyRecommendationItemAdapter()
+                        val itemAdapter = MyRecommendationItemAdapter(timeColor)
                         helper.rcRecommendTime.adapter = itemAdapter
                         itemAdapter.setNewData(item.recommend_times)
                     }
@@ -168,14 +173,19 @@
     }
 
     /**
-     * Binds each time string of a type 1 application into its own cell.
-     */
-    class MyRecommendationItemAdapter :
+     * Binds each time string of a type 1 application into its own cell. A non-null timeColor is
+     * applied to the text of every cell, and null leaves the colour set by the layout.
+     */
+    class MyRecommendationItemAdapter(private val timeColor: Int? = null) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_my_recommend_dataion) {
         override fun convert(helper: BaseViewHolder?, item: String?) {
             if (helper != null && item != null) {
                 val textView = helper.getView<TextView>(R.id.tv_time)
                 helper.setText(R.id.tv_time, item)
+
+                // The colour is the same for the adapter's whole life, so recycled cells need no
+                // reset.
+                timeColor?.let { textView.setTextColor(it) }
 
                 // The alignment cycles by position modulo 3: position 4 gives 1 and is centred,
                 // and position 5 gives 2 and is right-aligned.
